Top placement of the banner is only checked in the case where the first load fails and a retry fills the window. Nothing confirms that, with the network up, a top banner shows at start and reloads on the same interval as a bottom one. A regression in the normal top path would go unnoticed. A test should cover that case, without weakening the existing checks.

The first test starts the game with default settings and checks that the banner is shown, carries the "Banner ad" text, and sits at the bottom. It then checks the reload timing: after 26 s the same view is still in the window, and 12 s later, 38 s in all, a new view is there and shown. The only test that sets Parms.BANNER_IN_TOP also removes the active network during start(). So it checks a top window that starts empty and is filled by the retry, never one filled straight away. The case a top-placement user hits every day, a first load that works followed by timed reloads, has no test.

I want a new test that sets Parms.BANNER_IN_TOP to true, starts normally, and asserts what the bottom test asserts: the first child is shown, GameScreen.find locates "Banner ad" in it, vertical(window) equals Gravity.TOP, and the view is replaced on the same schedule. Copying the five lines of timing checks into a second test would let the two drift apart. I will move them into a static helper next to vertical(). It reads the current child, idles 26000 ms, asserts the same view, idles 12000 ms, then asserts a different, shown view. The bottom test calls it instead of its inline lines. Its assertions stay exactly the same, so no check is dropped or loosened. The explanatory comment about the 26 s and 38 s marks moves with the code into the helper's doc comment.

I could instead have added another parameter or case to the error-retry test, but that mixes two concerns, and the retry window would shift every later timing. A separate test starting from a clean State keeps each case readable. The State(false) rule already restores Parms after each test, as the comment in the top/retry test says, so setting BANNER_IN_TOP in the new test does not leak. The new test leaves the network alone, so start() should probably load successfully just as in the bottom test.

One edge to watch is that the helper captures the banner itself rather than taking it as an argument. In both callers nothing happens between reading getChildAt(0) and calling the helper, so the view it holds is the same one the test just checked. Gravity is still compared only through the vertical mask, so any horizontal bits in the window's gravity do not matter.

For the default settings, today's bottom test reads BOTTOM from vertical(window) and sees the same view at 26 s and a new one at 38 s. It keeps doing exactly that. With BANNER_IN_TOP true and the network up, nothing is checked today. The new test expects vertical(window) to be TOP, a shown child at time zero, the same child at 26 s and a new shown child at 38 s.

@@ -47,6 +47,19 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    /**
+     * Checks the reload of the banner now in the window: 26 s later the same view must still be in
+     * place, and 12 s after that, 38 s in all, it must be a new view that is shown.
+     */
+    static void assertReloadsAfterTheInterval(ViewGroup window) {
+        View banner = window.getChildAt(0);
+        idle(26000);
+        assertSame(banner, window.getChildAt(0));
+        idle(12000);
+        assertNotSame(banner, window.getChildAt(0));
+        assertTrue(window.getChildAt(0).isShown());
+    }
+
     @Test
     public void bannerShowsInItsWindowAtTheBottomAndReloadsAfterTheInterval() {
         ViewGroup window = GameScreen.bannerWindow(GameScreen.start());
@@ -54,13 +67,20 @@
         assertTrue(banner.isShown());
         assertNotNull(GameScreen.find(banner, "Banner ad"));
         assertEquals(Gravity.BOTTOM, vertical(window));
-        // 26 s later the same banner view must still be in place. 12 s after that, 38 s in all, it
-        // must be a new view that is shown.
-        idle(26000);
-        assertSame(banner, window.getChildAt(0));
-        idle(12000);
-        assertNotSame(banner, window.getChildAt(0));
-        assertTrue(window.getChildAt(0).isShown());
+        assertReloadsAfterTheInterval(window);
+    }
+
+    @Test
+    public void bannerInTopShowsAtOnceAndReloadsAfterTheInterval() {
+        // The State rule restores this after the test. With the network up the top banner must be
+        // shown at start and follow the same reload as the bottom one.
+        Parms.BANNER_IN_TOP = true;
+        ViewGroup window = GameScreen.bannerWindow(GameScreen.start());
+        View banner = window.getChildAt(0);
+        assertTrue(banner.isShown());
+        assertNotNull(GameScreen.find(banner, "Banner ad"));
+        assertEquals(Gravity.TOP, vertical(window));
+        assertReloadsAfterTheInterval(window);
     }
 
     /**
